When the notice list shows wrong, duplicated or missing rows, nothing on the device tells us why. Refresh, load-more, community switching, the initial load and returning from a child screen all ask for notices through the same page counter, and none of them leaves a trace. Please make the log show what caused each request, for which community and page, what came back and how long it took, and where the list stands afterwards. Overlapping requests, unexpected pages and a missing community list should stand out as warnings. What the screen does must not change, and the session token must stay out of the log.

The screen sends the same call, presenter.GetNotices, from five places: the load-more callback, the refresh callback, the community dropdown, getWorkTask once the communities arrive, and onActivityResult after a child screen returns RESULT_OK. All five pass mIndexXiaoquId and mPageIndex, and none of them writes anything to the log. When the rows look wrong, the only evidence is the rows themselves, and they do not say which action fetched them.

The reason this matters here is the shared counter. Refresh, the dropdown and onActivityResult set mPageIndex to 1 before asking, while load-more and getWorkTask use whatever value is current. The answer arrives in getMessage, which receives only a MessageManagerEntiy and works from the current mPageIndex, not from the page that was asked for. If two requests overlap, the first answer is handled as if it belonged to the second.

Take a concrete case. Community 7 has one page of 10 rows loaded, so mPageIndex is 2, and a load-more for page 2 is on its way. The user picks community 9, which sets mPageIndex to 1 and sends a second request. If the page for 7 lands first with 10 rows, it is treated as page 1, so the old rows go and the rows of 7 appear under the name of 9. The page for 9 then lands as a later page and is appended, leaving 20 rows from two communities and a counter of 3. Today that sequence leaves no trace at all.

With logging in place the same sequence reads clearly. The switch first produces a warning that no page has come yet for the load-more request with xiaoquId=7 page=2, then a debug line for the community switch with xiaoquId=9 page=1. The first page is logged as 10 rows against the community switch, with the list holding 10 and next page 2. The second page finds no request pending, so it becomes a warning with the list holding 20 and next page 3. The attribution of the first page is the same mistake the screen makes, but the warning just before it tells the reader to distrust it.

To get there I need a small memory of the last request: its trigger, its community, its page and the time it went out. Plain log lines beside each call would show requests and answers but could not say that one request was sent before the previous one was answered, and that is the most telling fact for this screen. Four private fields are enough, and I document them as serving the log only, so nobody starts making decisions from them. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Actually preventing the overlap is tempting, for instance by dropping a page that belongs to an older request. I leave that alone. It would change which rows the user sees, and getMessage has no identifier in its argument list to match against. Evidence first is the right order, and a later fix can be judged against these lines. For the same reason the request arguments, the counter resets and the empty-view decision keep their present order and values.

The request line has to be written after mIndexXiaoquId and mPageIndex have their final values and before GetNotices is called. Writing it earlier in the refresh callback would report the stale page instead of 1. Writing it after the call would risk an answer being delivered before the request is remembered, should the presenter ever reply synchronously. The helper therefore sits directly before each call, and its comment states that rule.

The answer line belongs after the rows have been added and before the empty view is chosen. At that point mList.size() and mPageIndex describe the outcome, so one line can carry both what was received and where the list now stands. A null response, a response with a null list and an empty list are easy to confuse on screen, so they get different texts. The two null forms are warnings; zero rows stays at debug level, because that is the ordinary way for load-more to reach the end.

A request that fails probably never reaches getMessage, which I would still want to check in the presenter. In that case the remembered request stays pending and the next one logs the warning. That is why the text says only that no page has come yet, and does not claim the two are truly in flight together. Both readings are useful, and the elapsed milliseconds help to separate a slow answer from a lost one.

getWorkTask has its own blind spot. With a null or empty list it does nothing, so no notices are requested and the user sees no reason. I add a warning that tells those two cases apart and gives the community id that stays in force. With a filled list, the first community silently replaces the id held so far: if that id is 5 and the first community is 7, the value simply becomes 7. The new debug line reports the number of communities and both ids, which answers why the screen opened where it did.

onActivityResult only acts on request code 100 with RESULT_OK. A child that returns with result code 0 causes no reload, and today that looks the same as a reload that went missing. Logging both codes before the condition settles it. The lines carry triggers, ids, page numbers, counts, timings and the request and result codes; the token goes to the presenter as before and is never part of a message, and neither is the text of any notice.

AppConfig only names the class in an intent, and BulletinJobsTest only checks an instance's type, so both keep working, provided the unit test environment supplies android.util.Log, as it probably does. A test worth having would send a load-more followed by a community switch, deliver two pages, and expect a warning at the second request and another at the second page. It should also check that an empty community list warns without requesting notices, and that no message contains the token.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -53,6 +55,15 @@
     SmartRefreshLayout switchLayout;
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
+    private static final String TAG = "MessageManagerActivity";
+    /**
+     * What caused the last notice request, or null once a page has come back for it. This field and
+     * the three below only feed the log; nothing on the screen may depend on them.
+     */
+    private String mPendingTrigger;
+    private int mPendingXiaoquId;
+    private int mPendingPage;
+    private long mPendingSince;
     private int mIndexXiaoquId;
     /**
      * Number of the next page to request; it starts at 1 and is reset to 1 before any full reload.
@@ -108,6 +119,7 @@
                 // Load-more asks for mPageIndex as it stands, which getMessage has already moved
                 // past the last non-empty page. For example, after a first page of 10 rows
                 // mPageIndex is 2, so page 2 is requested.
+                logNoticeRequest("load-more");
                 presenter.GetNotices(aty,mIndexXiaoquId,mPageIndex,10, SharedPreferencesUtil.getInstance().getToken());
             }
 
@@ -115,6 +127,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes getMessage clear the old rows before adding the fresh page.
                 mPageIndex = 1;
+                logNoticeRequest("refresh");
                 presenter.GetNotices(aty,mIndexXiaoquId,mPageIndex,10, SharedPreferencesUtil.getInstance().getToken());
             }
         });
@@ -141,6 +154,7 @@
                                 // Switching community starts again from page 1, so getMessage
                                 // replaces the rows and does not append to them.
                                 mPageIndex = 1;
+                                logNoticeRequest("community switch");
                                 presenter.GetNotices(aty,mIndexXiaoquId,mPageIndex,10,SharedPreferencesUtil.getInstance().getToken());
                             }
                         })
@@ -172,10 +186,18 @@
 
     @Override
     public void getWorkTask(List<XiaoquEntiy> id) {
+        if (id == null || id.size() == 0){
+            // Nothing is requested in this case, so the log is the only trace of the reason.
+            Log.w(TAG,(id == null ? "null" : "empty") + " community list, xiaoquId stays "
+                    + mIndexXiaoquId + ", no notices requested");
+        }
         if (id != null && id.size() > 0){
             mXiaoquList.addAll(id);
             tvXiaoquName.setText(mXiaoquList.get(0).getXiaoquName());
+            Log.d(TAG,id.size() + " communities received, xiaoquId " + mIndexXiaoquId
+                    + " replaced by " + mXiaoquList.get(0).getXiaoquId());
             mIndexXiaoquId = mXiaoquList.get(0).getXiaoquId();
+            logNoticeRequest("community list");
             presenter.GetNotices(aty,mIndexXiaoquId,mPageIndex,10,SharedPreferencesUtil.getInstance().getToken());
         }
     }
@@ -195,6 +217,7 @@
             mList.addAll(id.getList());
             mAdapter.notifyDataSetChanged();
         }
+        logNoticePage(id);
         // The empty view depends on the total list and not on this page, so an empty later page
         // still shows the rows already loaded.
         if (mList.size() == 0){
@@ -218,9 +241,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is shared by the detail screen and the editor, so a RESULT_OK from
         // either reloads the current community from page 1.
+        Log.d(TAG,"child screen returned: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode==100 && resultCode== Activity.RESULT_OK){
             mPageIndex = 1;
+            logNoticeRequest("child screen");
             presenter.GetNotices(aty,mIndexXiaoquId,mPageIndex,10,SharedPreferencesUtil.getInstance().getToken());
         }
     }
+
+    /**
+     * Logs a notice request and remembers it for logNoticePage. Call it right before
+     * presenter.GetNotices, once mIndexXiaoquId and mPageIndex have their final values. The token
+     * must never be logged.
+     */
+    private void logNoticeRequest(String trigger){
+        if (mPendingTrigger != null){
+            // The earlier request has failed or is still on its way; in the second case its page
+            // will be taken for the answer to this one.
+            Log.w(TAG,"no page yet for " + describePending() + ", sending another request");
+        }
+        mPendingTrigger = trigger;
+        mPendingXiaoquId = mIndexXiaoquId;
+        mPendingPage = mPageIndex;
+        mPendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG,"requesting notices: trigger=" + trigger + " xiaoquId=" + mIndexXiaoquId + " page=" + mPageIndex);
+    }
+
+    /**
+     * Logs what came back and where the list stands after it has been applied.
+     */
+    private void logNoticePage(MessageManagerEntiy id){
+        int level = Log.DEBUG;
+        String received;
+        if (id == null || id.getList() == null){
+            received = id == null ? "null response" : "response with null list";
+            level = Log.WARN;
+        }else {
+            received = id.getList().size() + " rows";
+        }
+        String source;
+        if (mPendingTrigger == null){
+            source = " with no request pending";
+            level = Log.WARN;
+        }else {
+            source = " for " + describePending();
+            mPendingTrigger = null;
+        }
+        Log.println(level,TAG,received + source + ", list holds " + mList.size() + ", next page=" + mPageIndex);
+    }
+
+    private String describePending(){
+        return mPendingTrigger + " request (xiaoquId=" + mPendingXiaoquId + " page=" + mPendingPage
+                + " sent " + (SystemClock.elapsedRealtime() - mPendingSince) + " ms ago)";
+    }
 }
